An event that carries no type, date type, page or outcome currently reads exactly like one whose sender passed 0 or false. A receiver therefore cannot tell an absent type from type 0, a missing page request from page 0, or "no result here" from "the request failed". Receivers need a reliable way to ask the event whether its outcome, type, date type and paging were actually given, by constructor or by setter. Existing senders and receivers must keep working unchanged, and every current getter must go on returning what it returns today.

The event class is one holder for several unrelated shapes: a result with a success flag, a face payload, a paged query and a bare type. Its header comment says that whatever the chosen constructor does not set keeps a default of null, false or 0. For the two beans that is harmless, because null plainly means that nothing is there. For the flag and the four numbers it is not, since false and 0 are ordinary values that a sender can pass on purpose.

The cause is in the field declarations. `succ` is a primitive boolean, and `type`, `pageNumber`, `pageSize` and `dType` are primitive ints. A primitive has no state for "never assigned", so the moment the object exists the absence is already lost. No getter can recover it, because `getType` simply returns the field and the field holds 0 either way.

Take an event built from a face payload. Today `getType` gives 0, `getPageSize` gives 0 and `isSucc` gives false. An event whose sender passes 0 as the type also gives 0 from `getType`. A receiver that looks only at the number treats both as a request for type 0. Likewise, false from `isSucc` on the face event looks the same as false on a result that really failed.

This matters because the type is acted on directly. The main screen passes `getType` straight to its tab switch, and the dating jump posts "todating" with type 1. Index 0 is probably a real tab there, so an event with no type would quietly select it rather than stand out as wrong.

The header tells receivers to branch on `eventType` first, and that remains the right habit. But the string only says which shape is expected. It does not prove that the sender used the matching constructor, and when the two disagree the receiver has nothing to check against. The event is the only object that knows what it was given, so the answer belongs here.

I make the five fields boxed and let null stand for a value nobody supplied. The getters keep their primitive return types and turn null back into false or 0, so code that reads them sees the same results. Beside them go `hasSucc`, `hasType`, `hasPaging` and `hasdType`, which report presence. The last one has an odd capital, but it follows the existing `getdType`, and matching that is better than introducing a second spelling.

One alternative is a separate boolean per field, raised wherever the field is assigned. That means touching every constructor and every setter that assigns one of the five, and forgetting one of them would make the answer wrong without any compile error. With boxed fields, an assignment such as the one in `setPageNumber` boxes its argument and marks the value as present by itself. Another alternative is a sentinel such as -1 returned for a missing number, but that changes what the getters give today, and a caller that uses the number as an index would then be handed -1.

A third idea is to record which constructor ran and expose that as a kind. It fails as soon as a setter is used: an event that starts as a face payload and later receives a type would still claim to have none. Presence per value stays correct through both routes, which is what a receiver cares about.

Paging gets a single question instead of two. A page number without a size cannot be requested, and neither can a size without a number, so `hasPaging` is true only when both are there. If somebody calls only `setPageNumber(3)` on a face event, `getPageNumber` returns 3, `getPageSize` returns 0 and `hasPaging` is false. It says nothing about whether the values are sensible; a page size of 0 that was passed explicitly still counts as given, because judging ranges is a different matter.

The main risk with boxed fields is an accidental unboxing of null. `isSucc` tests `succ != null` before it evaluates `succ`, so the short circuit protects it. In the number getters the conditional has type int, and the boxed branch is unboxed only when it is chosen, so a null field takes the 0 branch. The setter for the outcome takes a primitive boolean and the one for the page number a primitive int, which means neither can put null back once a value exists. Code that reads these private fields by reflection would notice the new types; there is probably none, though it is worth a quick search.

With the new lines, the face event still gives 0 from `getType`, and `hasType` is false. An event posted with type 0 gives 0 and true, and the dating event gives 1 and true. For that last event `hasdType`, `hasPaging` and `hasSucc` are all false, while `getdType` still reads 0 and `isSucc` still reads false. A failed result gives false from `isSucc` and true from `hasSucc`. The header and the comment on the type-only constructor describe defaults that merely stay 0, so both need to say how absence is now reported.

A test should build each of the four shapes and check the getters together with the presence answers, including an explicit type of 0 and an explicit failure, since those are the cases that collapse today. It should then start from an event without the value, call a setter, and check that presence turns true, with the half-filled paging case on its own. Receivers can take up the new questions one at a time; none of them has to change for this to be safe.

@@ -1,8 +1,10 @@
 /*
  * Multi-purpose holder whose four constructors cover different cases: a success flag with a
  * ZdRecordBean result, a FaceBean payload, a paged query (type, date type, page number, page
- * size), or a bare type. Every field the chosen constructor does not set keeps its default of
- * null, false or 0. The receiver should branch on eventType before reading any other field.
+ * size), or a bare type. A field that neither the chosen constructor nor a setter fills reads as
+ * null, false or 0. For succ and the numbers those are also values a sender can pass, so hasSucc,
+ * hasType, hasPaging and hasdType tell whether one was given at all. The receiver should still
+ * branch on eventType before reading any other field.
  */
 package com.example.module_commonlib.eventbusbean;
 
@@ -13,11 +15,13 @@
     private String eventType; //事件类型
     private ZdRecordBean bean;
     private FaceBean bean1;
-    private boolean succ;
-    private int type;
-    private int pageNumber;
-    private int pageSize;
-    private int dType;       //日期类型
+    // Boxed so that null can mark a value nobody gave. The getters turn null back into false or 0,
+    // so read these fields through the getters and never unbox them directly.
+    private Boolean succ;
+    private Integer type;
+    private Integer pageNumber;
+    private Integer pageSize;
+    private Integer dType;       //日期类型
 
     /**
      * Result form: succ reports the outcome and bean holds the record, which may be null.
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Type-only form: dType and the paging fields stay 0 and both beans stay null.
+     * Type-only form: dType and the paging fields read as 0, with hasdType and hasPaging false,
+     * and both beans stay null.
      */
     public ZdRecordEvent( String eventType, int type){
         this.eventType = eventType;
@@ -73,15 +78,33 @@
     }
 
     public boolean isSucc() {
-        return succ;
+        return succ != null && succ;
+    }
+
+    /**
+     * True once an outcome was given, success or failure. When this is false, a false isSucc
+     * means that the event reports no result, not that something failed.
+     */
+    public boolean hasSucc() {
+        return succ != null;
     }
 
     public void setSucc(boolean succ) {
         this.succ = succ;
     }
 
+    /**
+     * The type, or 0 when none was given; hasType tells that apart from a type of 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once a type was given, an explicit 0 included.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -89,7 +112,7 @@
     }
 
     public int getPageNumber() {
-        return pageNumber;
+        return pageNumber == null ? 0 : pageNumber;
     }
 
     public void setPageNumber(int pageNumber) {
@@ -97,7 +120,15 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize == null ? 0 : pageSize;
+    }
+
+    /**
+     * True once both the page number and the page size were given, since one without the other
+     * does not describe a page. The values themselves are not checked.
+     */
+    public boolean hasPaging() {
+        return pageNumber != null && pageSize != null;
     }
 
     public void setPageSize(int pageSize) {
@@ -105,7 +136,14 @@
     }
 
     public int getdType() {
-        return dType;
+        return dType == null ? 0 : dType;
+    }
+
+    /**
+     * True once a date type was given, an explicit 0 included.
+     */
+    public boolean hasdType() {
+        return dType != null;
     }
 
     public void setdType(int dType) {
